The home policy popup test treats each launch as a fresh start of the home screen, but it only ever builds new MainActivity instances and never ends the old ones. By the third launch, three activities are alive at once, so a "relaunch" is really another screen stacked on the old ones, and nothing is torn down after the test. The check on the privacy page also reads the first started activity, whatever launched it, and fails with a bare NullPointerException when nothing was started. The test should model real relaunches, clean up after itself and fail with a clear assertion.

Today mainScreenPopup calls Robolectric.buildActivity(MainActivity.class).setup().visible() and throws the controller away. It then idles the main looper and returns shadowOf(app).getLatestPopupWindow(). shownUntilAgreed calls it three times. The class comment and the inline comment both say that what follows is "a new launch" or "a third launch". What really happens is that the first MainActivity is still resumed and visible when the second is created, and both are still alive when the third is built. None of them is paused, stopped or destroyed, not even when the test method returns.

That matters for what the test claims to check. The sequence is meant to be a user who opens the app, backs out through the privacy link, opens it again, agrees, and opens it a third time. A real relaunch would tear down the previous screen. Here, anything the earlier activity still holds stays in place: its popup window, its listeners, anything it registered in onResume. The later screens are then judged while the earlier ones still run beside them. Activities that are never destroyed also outlive the test, which is unsound next to a base class, ServerTest, that probably does its own setup and teardown around each test.

The second weakness is the started-activity check. After links[1].onClick(content), the test takes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and compares its component with WebViewActivity. That queue is first-in first-out and is never cleared. If MainActivity, during setup or in something it posted to the looper, starts any activity of its own, that intent sits in front of the privacy page. The test then compares the wrong intent. And if the click started nothing, page is null and page.getComponent() throws a NullPointerException instead of a readable assertion failure.

Take one example. Suppose the first launch queues intent A by itself and the link then queues the WebViewActivity intent B. Today page is A, and the class-name assertion fails even though the link works. With the queue drained right after each launch, page is B and the check passes on its merits. Now suppose the link starts nothing. Today the failure is an NPE on page.getComponent(). With an assertNotNull in front, the failure says what is wrong.

For the lifecycle I keep the controller from each launch in a field. Before the next launch, I drive the old controller through pause().stop().destroy() and then build the new one. The same ending runs as an @After method, so the last launch is torn down too. I use one method for both paths so the relaunch and the final cleanup cannot drift apart. The null check on the field only marks whether there is a launch to end; the first call has none. JUnit runs a subclass's @After before the superclass's, so the activity is gone before anything ServerTest tears down. I could call finish() on the activity instead, but that only marks it finishing and does not run onDestroy under Robolectric, which is the point here.

To drain the queue, I loop on getNextStartedActivity() until it returns null. I do this after the looper is idled, so intents posted by the start are caught too. It uses only the shadow call the test already makes, and avoids relying on a separate clear method whose presence on this shadow I would have to check. The drain sits inside mainScreenPopup, so every launch leaves a clean queue, not just the first.

Edge cases. Destroying the earlier activity does not touch the popup objects the test already holds. The first popup is dismissed before the second launch, and the second is dismissed before the third, so no isShowing assertion can change because of the teardown. The final assertSame still depends only on getLatestPopupWindow returning the second window when the third launch shows none. The inline comment about that stays true. Pausing an activity whose popup is still showing is legal, and at worst Robolectric logs a leaked window rather than failing.

No check is loosened. Every existing assertion stays as written. The only addition is an assertNotNull on the started intent, which turns a crash into a clear failure. The consent assertions on agreeHomePolicy stay where they are. The new imports are assertNotNull, org.junit.After and Robolectric's ActivityController.

Finally, the class comment says each launch "sets up the activity, drains the main looper and takes the latest popup". That description becomes incomplete, so I extend it. It should say that each launch first ends the previous activity and drops the activities the launch started by itself, and that the last one is ended after the test.

@@ -1,6 +1,8 @@
 /*
- * Checks the policy popup that MainActivity shows on the home screen. Each launch sets up the
- * activity, drains the main looper and takes the latest popup the application recorded. The test
+ * Checks the policy popup that MainActivity shows on the home screen. Each launch first ends the
+ * previous launch's activity, then sets up a new one, drains the main looper, drops the activities
+ * the launch started by itself and takes the latest popup the application recorded. The last
+ * launched activity is ended after the test. The test
  * follows one consent path in order: the second link in the policy text closes the popup and
  * starts WebViewActivity titled 隐私政策 without storing consent. A new launch shows the popup again,
  * its use button stores agreeHomePolicy as true, and a third launch returns the very same popup
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,21 +31,41 @@
 import com.renvenia.shanganshu.WebViewActivity;
 import com.renvenia.shanganshu.utils.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePolicyPopuTest extends ServerTest {
 
+    // The activity of the latest launch; ended before the next launch and after the test.
+    private ActivityController<MainActivity> launched;
+
     private PopupWindow mainScreenPopup() {
-        Robolectric.buildActivity(MainActivity.class).setup().visible();
+        // A new launch replaces the previous screen instead of stacking another live activity on it.
+        finishLaunched();
+        launched = Robolectric.buildActivity(MainActivity.class).setup().visible();
         // Runs whatever the start posted to the main looper before the popup is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
+        // Drops activities the launch started by itself, so the next started activity is one the
+        // test caused.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    @After
+    public void finishLaunched() {
+        if (launched != null) {
+            launched.pause().stop().destroy();
+            launched = null;
+        }
     }
 
     @Test
@@ -57,6 +80,7 @@
         links[1].onClick(content);
         assertFalse(popup.isShowing());
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra("title"));
         assertFalse(PreferenceUtil.getInstance().getBoolean("agreeHomePolicy"));
